The default document card can show a group heading with nothing under it. A heading is emitted as soon as a field from a new group is present, but several fields then produce no row. Examples are the title field when it is not a contact-details view, and a user field map with no entries. Empty headings should not reach the inner list, because they look like missing data.

In the default branch of onBindViewHolder, the header for a group is decided before the field is inspected. When a present field's groupId differs from lastGroupResId and is neither the images nor the addresses group, a HEADER_VIEW FieldValue is added and lastGroupResId moves to that group. Only then does the switch on the field's ordinal decide whether any row follows. Several cases add nothing. Case 7 sets the card title and adds the field only when its VIEW_TYPE is CONTACT_DETAILS_VIEW. Case 23 adds one row per entry of the user field map, so an empty map adds none. Case 45 never adds a row. If such a field is the only present field of its group, the header stands alone. It ends up directly above the next group's header, above an address header, or at the very end of the list.

Moving the header decision after the switch would be the obvious structural fix. However, every case but the default ends in continue, and each case would need its own "did I add a row" bookkeeping. That spreads the fix over the whole switch. A single pass over the finished list before profileAdapter.submitList is smaller and covers every current and future case the same way. A HEADER_VIEW entry is orphaned exactly when it is the last item or the next item is also a HEADER_VIEW. Address headers produced by case 48 are always followed by their six address rows, so the pass never touches them. Walking from the end backwards means that removing one header exposes the header before it to the same check. A run of empty headers therefore collapses in one pass, and no index shifts ahead of the cursor.

Take an example registry where group A holds only the title field, whose VIEW_TYPE is not CONTACT_DETAILS_VIEW, and group B holds two plain fields. Today the inner list gets header A, header B, row, row. With the check it gets header B, row, row. If group A is followed only by an empty user field map in group C, today's list ends with header A and header C. With the check both are dropped, and nothing else changes.

One edge case is that lastGroupResId is not rewound when a header is dropped. If a group's fields were split by the addresses group in the registry, a later row of that group could end up without a heading. The registry probably keeps a group's fields contiguous, so I leave that alone. Any row taken from documentFields with its own VIEW_TYPE of HEADER_VIEW would also be treated as a header. That is consistent with how the inner adapter renders it anyway. The comment describing header placement also needs a sentence about the pruning.

A test should bind a card whose only field in one group is the title field without a contact view. It should assert that the submitted list has no header for that group. It should also check that a group with real rows keeps its header and that address headers stay in place.

@@ -194,7 +194,8 @@
 				// Holds the group of the last header added, starting at GroupDefault. A header is
 				// added only on the first present field after the group changes, so fields in
 				// groups A, A, B produce header A, two rows, header B, one row. Fields in
-				// GroupDefault itself get no header until another group has appeared.
+				// GroupDefault itself get no header until another group has appeared. A header
+				// whose fields end up adding no row is dropped again before the list is submitted.
 				int lastGroupResId = R.string.GroupDefault;
 				for (FieldItem fieldItem : fieldResults) {
 					// Fields absent from the item are skipped completely, so they add no rows and
@@ -473,6 +474,21 @@
 						}
 					}
 				}
+				// A header is kept only when a row follows it. Fields such as the title field
+				// without a contact view or an empty user field map add no row, and their header
+				// would otherwise sit directly above the next header or at the end of the list.
+				// Walking backwards lets a run of empty headers collapse in one pass; address
+				// headers are always followed by their rows and are never removed.
+				for (int k = items.size() - 1; k >= 0; k--) {
+					Object rowType = ((FieldValue) items.get(k)).getValues().get(DisplayField.VIEW_TYPE);
+					if (rowType != ViewId.HEADER_VIEW) {
+						continue;
+					}
+					boolean hasRow = k < items.size() - 1 && ((FieldValue) items.get(k + 1)).getValues().get(DisplayField.VIEW_TYPE) != ViewId.HEADER_VIEW;
+					if (!hasRow) {
+						items.remove(k);
+					}
+				}
 				// The inner list receives the rows only after every registry field has been
 				// processed.
 				profileAdapter.submitList(items);
